The launch test works, but its code is clumsy and its failures say too little. Every caller of the view-text helper has to hand in a fresh empty list. The helper and the home-tab test repeat the same casts and getter chains inline. The first-run test prints the collected texts to the console on every run, and then its checks fail with a bare AssertionError. I want the test to read plainly, and I want each failing check to report what the screen actually showed. Nothing the test verifies should be dropped or loosened.

The test has three parts worth a close look: the `launch` helper, the two test methods, and the static `texts` walker. `launch` calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. That expression wraps across two lines only because of the repetition. Holding the application in a local `Application app` makes the call fit one line and shows that both values come from the same object. The import for `android.app.Application` has to come with it.

The `texts` walker uses an accumulator. It takes the view and an output list, appends to the list, and returns the same list. That shape is convenient for recursion, but it leaks into the caller. `withoutCarShowsFirstRunScreen` has to write `texts(first.getWindow().getDecorView(), new ArrayList<String>())`, which means the caller knows how the traversal works inside. It also spells out the element type, which the diamond makes unnecessary. The walker itself casts `v` to `TextView` once in the condition and again in the body. It casts `v` to `ViewGroup` twice, in the loop header and body. Those repeated casts are the main reason the method is hard to scan.

I want a one-argument `texts(View root)` for callers. It starts the walk with `new ArrayList<>()` and returns the result. I want to keep the two-argument form exactly as it is declared today: static, package-private, same parameters, same return. It is the recursive step, and another test in the package could call it. Nothing I know of calls it from outside, but renaming or narrowing it gains nothing. Inside the walker, I read the text once into a `CharSequence text` and cast the group once into `ViewGroup group`. The behaviour stays the same: the visibility check still returns early for the whole subtree, empty texts are still skipped, and children are still visited in index order. So the order of the collected strings does not change.

Take a decor view whose visible subtree holds a `TextView` reading "添加车辆", a `TextView` with empty text, and a `TextView` reading "恢复数据", in that order, plus a hidden container. Today the walk gives ["添加车辆", "恢复数据"]. The empty text fails `length() > 0`, and the hidden container is cut off by the `View.VISIBLE` check. The new walk gives the same list in the same order, because the conditions are read the same way and only the casts move into locals.

The second idiom is the print-then-assert pattern in the first-run test. It prints "First screen shows: " plus the list to standard out, then calls `assertTrue(texts.contains(...))` with no message. If "恢复数据" is missing, the failure is an AssertionError with a null message. The only clue is a console line that may be buried among the rest of the Robolectric output, and it is written even on passing runs. JUnit's message overload exists for exactly this case. I pass "first screen shows " plus the list to both `assertTrue` calls and drop the `println`. On the example above with "恢复数据" removed, today's run prints "First screen shows: [添加车辆]" and fails without a message. The new run fails with "first screen shows [添加车辆]" and prints nothing. On a passing run, nothing is printed any more. That is the one observable difference, and the task asks for it.

I considered matcher-style assertions such as `assertThat` with `hasItem`, which would print the list on their own. The file uses only `org.junit.Assert` today. JUnit's own `assertThat` is deprecated in recent versions, and pulling in matchers just for two checks adds a dependency the file does not otherwise touch. Plain message strings keep the test on the API it already uses.

The home-tab test has the same bare-assert problem in two places. `assertNull(shadowOf(main).getNextStartedActivity())` fails with only "expected null, but was:" and the intent if MainActivity forwards anyway. I store the intent in a local `forwarded` and put it into the message, so a failure names the intent that was started. I have to call `getNextStartedActivity` only once. It probably consumes the queued intent, so a second call inside the message would see null. `assertTrue(index.isVisible())` gets a short message saying the home tab is not visible. The brand check currently nests a cast inside a call chain inside `assertEquals`. I pull the `TextView brand` out into a local so the assertion reads as expected value against `brand.getText().toString()`. The expected text "大众速腾" and the comment about having no separator stay as they are.

There are some edge cases to check. If a `TextView` returns a `Spanned`, `text.toString()` gives the same string as before, because it is the same call on the same object. If the root itself is not visible, the one-argument form returns an empty list, as passing a fresh list does today. Building the message strings concatenates the list or intent even when the check passes. That cost is trivial in a test. It also cannot throw: the list is never null, and concatenating a null intent just gives "null".

Nothing outside this class has to change. The static block, the launcher-intent check, `TestApp.run` and the saved car are untouched, and every assertion keeps its condition and expected values. The test still pins down the same facts. The launcher entry resolves to MainActivity. Without a car, the forwarded intent names `FragmentFirstSelect` and the resulting screen shows both texts. With a car, no activity starts, the index fragment is visible and the header reads brand then series.

I would still check by hand that the new messages show up as intended. Temporarily changing one expected text to something the screen does not contain should produce a failure that lists the collected texts in the message.

@@ -8,6 +8,7 @@
 package cn.valritor.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 	}
 
 	private MainActivity launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// This checks that the manifest's launcher entry is MainActivity, not just that
 		// MainActivity can be built.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -54,10 +55,10 @@
 		Intent next = shadowOf(launch()).getNextStartedActivity();
 		assertEquals(FragmentFirstSelect.class.getName(), next.getStringExtra("FragmentToShow"));
 		Activity first = TestApp.run(next);
-		List<String> texts = texts(first.getWindow().getDecorView(), new ArrayList<String>());
-		System.out.println("First screen shows: " + texts);
-		assertTrue(texts.contains("添加车辆"));
-		assertTrue(texts.contains("恢复数据"));
+		List<String> texts = texts(first.getWindow().getDecorView());
+		// Each message carries everything the screen shows, so a failure says what was there.
+		assertTrue("first screen shows " + texts, texts.contains("添加车辆"));
+		assertTrue("first screen shows " + texts, texts.contains("恢复数据"));
 	}
 
 	@Test
@@ -70,12 +71,20 @@
 		new ValriTorService(RuntimeEnvironment.getApplication()).saveCar(car);
 		MainActivity main = launch();
 		// No activity is started, so the home tab is shown in MainActivity itself.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The intent is read once, since reading it again would no longer find it.
+		Intent forwarded = shadowOf(main).getNextStartedActivity();
+		assertNull("MainActivity forwarded to " + forwarded, forwarded);
 		IndexFragment index = (IndexFragment) main.getSupportFragmentManager()
 				.findFragmentByTag(IndexFragment.class.getName());
-		assertTrue(index.isVisible());
+		assertTrue("the home tab is not visible", index.isVisible());
 		// The header text is brand followed by series, with no separator.
-		assertEquals("大众速腾", ((TextView) main.findViewById(R.id.tvCarBrand)).getText().toString());
+		TextView brand = (TextView) main.findViewById(R.id.tvCarBrand);
+		assertEquals("大众速腾", brand.getText().toString());
+	}
+
+	/** Collects, in layout order, the non-empty texts of every visible view under {@code root}. */
+	static List<String> texts(View root) {
+		return texts(root, new ArrayList<>());
 	}
 
 	static List<String> texts(View v, List<String> out) {
@@ -83,12 +92,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 		return out;
